The dockdo bundle tests check first use of a fresh copy of the class in only two ways. They check the key count before any lookup, and they have threads race on getObject. The count alone would still pass if the listing repeated one key and dropped another. Nothing checks containsKey before any lookup, nothing races threads on the key listing, and nothing confirms that every listed key reads as text. The listing and the first-use paths need exact checks, because the host reads labels through them. The two race tests should share one harness rather than copy it.

The test class gives DocKdoBundle a fresh class loader so that its static tables start unread. Only two tests use that path today. The first is getKeysBeforeAnyLookupListsAllTables, which lists the keys of an unread copy and asserts that the list has 763 entries. The second is threadsOnFirstUseFindEveryLabel, which runs twenty rounds. In each round eight threads are held at a CyclicBarrier, then released together, and each calls getObject on every key. A thread counts the MissingResourceExceptions it gets and returns that count, and a sound round returns 0 from every thread.

The count in the listing test is the weak spot. A listing that names one key twice and leaves another out still has 763 entries, so it passes. That is exactly the kind of fault a lazily filled static map produces: one table is read twice and another not at all. With the present lines such a listing gives a list of size 763 and the test passes. With the new lines the same listing gives a HashSet of size 762, so the assertion that the distinct keys number 763 fails. A set that differs from the warm bundle's set also fails the equality check, even if no key repeats.

I state the expected count once, as a constant for the key total over all tables, instead of leaving 763 written in place. The comment that explained the number stays with the constant. The listing test then asserts three things: the size, the size of the distinct set, and equality with the set of keys from labels. The reference for that equality is the bundle that ResourceBundle.getBundle hands to the test in its own loader. That matches what the race test already does: it takes its reference key list from labels, so the fresh copies are always checked against a set they did not produce.

containsKey is the second way into an unread copy that nothing covers. In the standard library, containsKey walks the bundle chain and asks each bundle's handleKeySet, and that set is built over getKeys and handleGetObject. So containsKey exercises the listing and the lookup together, without a prior getObject. I use the same three sample keys that labelsComeFromEveryKindOfRow reads: a table name, a column label and an enumerated value. Each should be true on a copy that has read nothing. The unknown key KDOIMSTRAN.NOPE, which unknownKeyIsMissing already uses, should be false. In the new test I call the local variable copy, not unread, so it does not read like the helper method of that name.

The third gap is the race on the listing itself. Threads that all call getKeys on first use can each see a partial listing if the tables fill without care, and the getObject race would not notice, because it never lists anything on the fresh copy. I want a second race test that has each thread list the keys of the shared unread copy. It counts as misses every repeated key, every expected key that is absent, and every listed key that is not expected. A count of 0 therefore means the thread saw exactly the expected set, each key once.

Copying the barrier, pool and rounds from the first race test would duplicate about forty lines of careful code, comments included. So I move that machinery into one private helper, raceOnFirstUse. It builds the fixed pool of eight threads, runs twenty rounds with a new loader and a new unread copy each time, releases the threads together through a new CyclicBarrier, and asserts Integer.valueOf(0) for every future. The pool is still shut down with shutdownNow in a finally block. The work each thread does comes in through a small private interface whose one method takes the shared bundle and returns a miss count. Its method may throw, so the callable only has to await the barrier and delegate.

I write the interface and its implementations as anonymous classes, not lambdas. The file already submits an anonymous Callable and otherwise uses only diamond operators and try-with-resources, so I keep to that level of the language. The two implementations are public methods, as an interface implementation must be. Neither declares exceptions: getObject's misses are caught and counted, and getKeys throws nothing checked.

Moving the harness keeps every existing check. Every future is still asserted to be 0 and still rethrows anything its thread threw, a broken barrier included, wrapped in ExecutionException. The rounds, thread count and timeout stay as they were. The comments about the barrier, the per-round loader, f.get and shutdownNow move with the code they describe. The comment about counting misses stays inside the getObject loop. The comment about taking keys from the test's own loader stays in threadsOnFirstUseFindEveryLabel, where that choice is made.

The last gap is value types. The host reads labels through getString, as getBundleRegistersOneBundleThatReadsTheLabels does through BundleManager. A value of another type would only show up as a ClassCastException for whichever key happened to be read. A test that walks every key from labels.getKeys, counts the values that are not Strings, and asserts the count is 0 covers the whole listing. A single total makes a clearer failure than the first cast error. I deliberately assert nothing about the text itself, such as emptiness, because the tests have no basis for a rule like that.

On edge cases: the listing race also catches a repeated key that the getObject race cannot see, since a duplicate in the listing does not stop any lookup from succeeding. The containsKey test gets a fresh loader of its own rather than sharing one, because a copy that has already answered getKeys would no longer be unread.

The helper takes only the per-thread work. The thread count and round count stay local to it, since both race tests want the same values and nothing else in the class uses them. Making them parameters would suggest a choice that no test makes.

Imports need HashSet and Set from java.util, and assertTrue and assertFalse as static imports beside the existing assertEquals and assertSame. Every call I add is already in this file, in JUnit or in the standard library: Collections.list, ResourceBundle.containsKey, getObject and getKeys, and HashSet. The freshLoader and unread helpers stay as they are, and both new fresh-copy tests go through them.

The header comment at the top of the file now says two tests use a separate loader and describes what each of them does. That becomes false, so I rewrite it to cover all four fresh-copy tests and the new text check. The javadoc on the getObject race test stays true as written. The new race test and the helper get javadoc in the same brief style.

The existing tests keep their names and signatures, and no expected values change. Sample labels, null key, unknown key and registry identity are untouched, and the listing test only gains stricter assertions beside its existing size check. Nothing outside the test class depends on it, so the private helper and interface introduce no coupling.

@@ -1,14 +1,17 @@
 /*
  * Checks the dockdo labels through the standard ResourceBundle lookup and through the host
- * registry. Two tests load DocKdoBundle in a separate class loader, so its static tables start
- * unread. One of them counts every key before any lookup, and the other has eight threads race
- * through every key on first use. The remaining tests check sample labels, null and unknown keys,
- * and that getBundle always hands back the single registered instance.
+ * registry. Several tests load DocKdoBundle in a separate class loader, so its static tables start
+ * unread. One of them lists every key before any lookup, one asks containsKey before any lookup,
+ * and two have eight threads race on first use, one through every lookup and one through the key
+ * listing. The remaining tests check sample labels, that every listed key reads as text, null and
+ * unknown keys, and that getBundle always hands back the single registered instance.
  */
 package candle.kdo.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import candle.kjr.resource.BundleManager;
 
@@ -16,9 +19,11 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +40,9 @@
 {
     private final ResourceBundle labels = ResourceBundle.getBundle("candle.kdo.resources.DocKdoBundle");
 
+    /** The key count over all tables together. */
+    private static final int KEY_COUNT = 763;
+
     @Test
     public void labelsComeFromEveryKindOfRow()
     {
@@ -53,9 +61,30 @@
     {
         try (URLClassLoader fresh = freshLoader())
         {
-            // 763 is the key count over all tables together. Calling getKeys on a copy that has
-            // looked up nothing means the listing cannot lean on tables filled by earlier lookups.
-            assertEquals(763, Collections.list(unread(fresh).getKeys()).size());
+            // Calling getKeys on a copy that has looked up nothing means the listing cannot lean
+            // on tables filled by earlier lookups.
+            List<String> listed = Collections.list(unread(fresh).getKeys());
+            assertEquals(KEY_COUNT, listed.size());
+            // No key is listed twice, and the listing names the same keys as the bundle that
+            // getBundle hands to the test's own loader.
+            assertEquals(KEY_COUNT, new HashSet<>(listed).size());
+            assertEquals(new HashSet<>(Collections.list(labels.getKeys())), new HashSet<>(listed));
+        }
+    }
+
+    /**
+     * containsKey on a copy that has looked up nothing finds a key of every kind of row.
+     */
+    @Test
+    public void containsKeyBeforeAnyLookupFindsEveryKindOfRow() throws Exception
+    {
+        try (URLClassLoader fresh = freshLoader())
+        {
+            ResourceBundle copy = unread(fresh);
+            assertTrue(copy.containsKey("TABLE.KDOJOBADDR.OBJECT"));
+            assertTrue(copy.containsKey("KDOIMSTRAN.COMMITS"));
+            assertTrue(copy.containsKey("KDOPOBJST.ERRCODE.ENUM.9"));
+            assertFalse(copy.containsKey("KDOIMSTRAN.NOPE"));
         }
     }
 
@@ -68,6 +97,79 @@
         // The key list is taken from the bundle in the test's own loader, so the threads check
         // against a full set no matter how the fresh copies behave.
         final List<String> keys = Collections.list(labels.getKeys());
+        raceOnFirstUse(new FirstUse()
+        {
+            public int misses(ResourceBundle shared)
+            {
+                int n = 0;
+                for (String key : keys)
+                {
+                    try
+                    {
+                        shared.getObject(key);
+                    }
+                    catch (MissingResourceException e)
+                    {
+                        // A miss is counted rather than thrown, so each thread returns how many
+                        // keys it could not see, and a sound run returns 0.
+                        n++;
+                    }
+                }
+                return n;
+            }
+        });
+    }
+
+    /**
+     * Threads that list the keys together on first use of the class each see every key once.
+     */
+    @Test(timeout = 60000)
+    public void threadsOnFirstUseListEveryKey() throws Exception
+    {
+        final Set<String> keys = new HashSet<>(Collections.list(labels.getKeys()));
+        raceOnFirstUse(new FirstUse()
+        {
+            public int misses(ResourceBundle shared)
+            {
+                List<String> listed = Collections.list(shared.getKeys());
+                Set<String> seen = new HashSet<>(listed);
+                // A key listed twice counts as a miss, and so does a key the listing leaves out
+                // or a key it names that the full set does not hold.
+                int n = listed.size() - seen.size();
+                for (String key : keys)
+                {
+                    if (!seen.contains(key))
+                    {
+                        n++;
+                    }
+                }
+                for (String key : seen)
+                {
+                    if (!keys.contains(key))
+                    {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        });
+    }
+
+    /**
+     * The work one racing thread does on the shared unread copy, returning how many keys it got
+     * wrong.
+     */
+    private interface FirstUse
+    {
+        int misses(ResourceBundle shared) throws Exception;
+    }
+
+    /**
+     * Runs the work on eight threads at once against a copy that has read nothing, in twenty
+     * rounds, and fails unless every thread in every round reports no misses.
+     */
+    private static void raceOnFirstUse(final FirstUse work) throws Exception
+    {
         final int threads = 8;
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try
@@ -79,7 +181,7 @@
                 try (URLClassLoader fresh = freshLoader())
                 {
                     final ResourceBundle shared = unread(fresh);
-                    // The barrier lets all eight threads go together, so their first lookups
+                    // The barrier lets all eight threads go together, so their first calls
                     // overlap instead of running one after another.
                     final CyclicBarrier start = new CyclicBarrier(threads);
                     List<Future<Integer>> missing = new ArrayList<>();
@@ -90,22 +192,7 @@
                             public Integer call() throws Exception
                             {
                                 start.await();
-                                int n = 0;
-                                for (String key : keys)
-                                {
-                                    try
-                                    {
-                                        shared.getObject(key);
-                                    }
-                                    catch (MissingResourceException e)
-                                    {
-                                        // A miss is counted rather than thrown, so each thread
-                                        // returns how many keys it could not see, and a sound run
-                                        // returns 0.
-                                        n++;
-                                    }
-                                }
-                                return n;
+                                return work.misses(shared);
                             }
                         }));
                     }
@@ -161,6 +248,22 @@
     }
 
     @Test
+    public void everyListedKeyReadsAsText()
+    {
+        // The host reads labels with getString, so a value of any other type would fail there
+        // with ClassCastException. Counting them first gives one failure naming the total.
+        int notText = 0;
+        for (String key : Collections.list(labels.getKeys()))
+        {
+            if (!(labels.getObject(key) instanceof String))
+            {
+                notText++;
+            }
+        }
+        assertEquals(0, notText);
+    }
+
+    @Test
     public void getBundleRegistersOneBundleThatReadsTheLabels()
     {
         assertSame(DocKdoBundle.getBundle(), DocKdoBundle.getBundle());
